The message list test does more work than its question needs while it waits for the screen. Each time it asks whether a title is shown, it also works out which row the title belongs to and throws the answer away. Make the waiting cheap, so the test spends its time on the app and not on the view tree, and keep every check as strict as today.

Both waits in the test are questions about presence: is this title on screen, or is it gone. They are asked through row, which first finds the view showing the title and then climbs through its parents until one contains a delete button. Looking for that button under one ancestor after another is needed when I want to click something in the row. In the waits the returned view is only compared with null, and null comes back only when no view shows the title, so the answer is settled before the climb begins.

The second wait is where this hurts most. Its condition starts with the deleted title being absent, and waitFor probably evaluates it over and over until it holds. While 积分到账 is still on screen, each evaluation finds the text, climbs to its row, gets a non-null view and yields false. With the text search alone the same evaluation yields the same false without the climb. Once 积分到账 is gone and 欢迎 is shown, the present condition does two searches and one climb to reach true, and the new one does two searches and reaches true. In the first wait the saving is smaller: while the title is missing row already returns null early, so only the successful evaluation loses a climb.

I split the text search out of row into titleView and let row build on it, so there is still one definition of where a title is looked for. The waits then call titleView directly. Remembering a row between evaluations would be the other obvious saving, but the list is reloaded after the delete, and a remembered view could belong to the old contents. Changing how often waitFor evaluates its condition would touch a helper that other tests probably share, and would leave the needless climb in place. I also keep the order of the two halves of the second condition, because a deleted title that is still shown then ends the evaluation after a single search.

One thing would quietly get weaker. Today the second wait cannot succeed unless the climb from 欢迎 also ends at an ancestor with a delete button, since a climb that never finds one has no row to return and would probably fail with an exception. A bare text search does not ask for that. So I assert once, straight after the wait, that row gives a view for 欢迎. The existing assertion on 订单已送达 stays on row for the same reason: it runs once, and its cost does not matter. For 积分到账 the click on the delete button goes through row anyway.

What the test pins down stays the same: the title appears, the deleted one vanishes, 欢迎 shows up as a proper row, and the store holds two messages afterwards. No timing assertion belongs here, as it would depend on the machine. The signature of row and its null result do not change.

@@ -46,11 +46,20 @@
     }
 
     /**
+     * Finds the view in the list that shows the title, or null when there is none. The waits ask
+     * this on every poll, so it does the text search only and leaves the climb to row.
+     */
+    private static View titleView(MessageActivity activity, String title) {
+        return withText(activity.findViewById(R.id.recycler_view), title);
+    }
+
+    /**
      * Finds the view showing the title, then climbs through its parents until one contains a
      * delete button; that ancestor is taken as the row. Returns null when no view shows the title.
+     * Meant for reaching into a row; to wait for a title, titleView is enough.
      */
     private static View row(MessageActivity activity, String title) {
-        View text = withText(activity.findViewById(R.id.recycler_view), title);
+        View text = titleView(activity, title);
         if (text == null) {
             return null;
         }
@@ -66,13 +75,18 @@
         // visible() also attaches the activity's window, so the list's rows are laid out and can
         // be found by their text.
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().visible().get();
-        waitFor(() -> row(messages, "积分到账") != null);
+        waitFor(() -> titleView(messages, "积分到账") != null);
         assertNotNull(row(messages, "订单已送达"));
 
         row(messages, "积分到账").findViewById(R.id.tv_delete).performClick();
-        // The deleted title must vanish and the 欢迎 row must appear, which shows the list was
-        // reloaded after the delete.
-        waitFor(() -> row(messages, "积分到账") == null && row(messages, "欢迎") != null);
+        // The deleted title must vanish and the 欢迎 title must appear, which shows the list was
+        // reloaded after the delete. The deleted title is asked for first: while it is still
+        // shown, a poll ends after that one search.
+        waitFor(() -> titleView(messages, "积分到账") == null
+                && titleView(messages, "欢迎") != null);
+        // The wait looks at the text only, so check once that it sits in a row with a delete
+        // button.
+        assertNotNull(row(messages, "欢迎"));
         // Reads of the store lock on the store object itself, so the server cannot change it
         // mid-read. Two messages remain after one deletion.
         synchronized (server.store()) {
